When a token check finishes, a screen is told only that the account flags are stored, not whether any of them is different from before. By then the old values are already overwritten, so a screen that wants to redraw or warn only when, say, the restriction or VIP state moves has to copy every value itself beforehand. Let a screen find out, once it is told the check is done, which stored keys the check gave a new value. A value stored for the first time counts as new. What is stored, the event and the existing callbacks stay as they are.

The success handler of checkToken writes twelve values in a row into SPUtils and then calls onTokenChecked. That callback has no arguments, so it tells the screen that the flags are in place and nothing more. Each put replaces the old value without looking at it, and once onTokenChecked runs the previous state is gone. A screen that cares about a difference has to read the keys before it starts the check and compare them itself afterwards.

The right place to notice a difference is the moment of the write, because only there are the stored value and the server's value both at hand. I therefore want each write to go through a small helper that looks at the store first, notes the key if the value is new, and then puts exactly what is put today. The keys, the value types and the two stores stay the same, so whatever else reads these preferences is unaffected.

The next question is how the result reaches the screen. Giving onTokenChecked a parameter is the obvious idea, but TokenCheckView is an interface that other code implements; ProfilePreviewActivity does so and creates this presenter with the no-argument constructor. Changing the callback would break it. A separate listener would work, but it adds registration and an ordering question for something that only matters at one moment.

A getter on the presenter is enough. The comment above onTokenChecked already promises that it runs last, after every preference write and the optional event. If the set of changed keys is published before that, a screen can ask for it inside onTokenChecked and get the answer for the check that has just completed. Screens that do not ask see no difference. I publish it straight after the last write, so it is also in place before the MessageEvent is posted.

I gather the keys in a local set and assign the field only once all writes are through. If something throws halfway, the field still describes the last check that got through its writes, not half of a new one. The set handed out is unmodifiable, so a screen cannot alter what the presenter holds, and because each check builds a fresh set, one that a screen keeps does not change under it later. A LinkedHashSet keeps the keys in write order, which makes results predictable to read and to assert on.

For the boolean flags a first write has to be settled. SPUtils.getBoolean gives false for a missing key, so comparing alone would treat "never stored" and "stored as false" as the same. I want an absent key to count as new, because a screen drawn before any check may have used a default of its own. So the helper tests contains first and compares only when the key exists. Apart from getInviteUrl, the getters passed straight to put are all named in the is style, while the numeric switches are compared with 1, so I take them to be booleans; the compiler settles that.

The invite link is the one text value and needs its own rule. Android removes a key when null is put as a string, so a contains test would report a user without a link as changed on every check. Reading with a null default and using Objects.equals avoids this: missing and null are equal, a first link is reported, a replaced link is reported, and a link that goes away is reported once.

Take a user whose store holds sp_is_vip as false, with every other value matching what the server returns, and a response where isVipChecked is true. Today the handler puts true and calls onTokenChecked, and the screen has no hint that anything moved. With the helper the same true is stored, and the changed keys seen in onTokenChecked are just sp_is_vip. If the same response arrives again, the value matches and the set is empty.

Now take a user whose own store is still empty, with a null link and zero for the invite, guide and note switches. Today sp_show_invite, sp_is_invalid_mode and sp_is_show_bling_box are stored as false, and they still are. The new answer contains those three and sp_is_vip, because none of them existed, but not sp_invite_url. The seven keys in the default store are shared between users, so there the comparison is with whatever the device held last, perhaps another user's flags. That is what a screen reading those keys would have shown, so I think it is the useful comparison.

The class comment says that HomePresenter.checkToken writes the same keys. If that one runs first, it takes the difference with it, and a later check here finds equal values. So the promise has to be worded as a comparison with what was stored just before this check, not as a history of everything since the screen opened. A failed check never reaches onTokenChecked, and the set then stays what the last successful check left. Before any success it is empty.

The five user-store writes each look up the user id again. The helper needs the store as an argument anyway, so I resolve it once when the response arrives. The id is still read at that time and not when the request is sent, which keeps the existing comment true, and a single lookup also means that reading the old value and writing the new one surely hit the same store.

Tests should pin down that one flipped flag yields exactly its key, that an identical second response yields nothing, that an absent boolean is reported even when the new value is false, and that a null link on an empty store is not. They should also read the set from within onTokenChecked, since that is the moment that counts, and check that a failed request leaves the earlier answer alone. Finally, the stored values should be asserted next to the changed keys, so that noticing a difference never replaces the write itself.

@@ -3,7 +3,8 @@
  * also loads and updates the user profile, reporting to TokenCheckView. checkToken writes the same
  * SPUtils keys as HomePresenter.checkToken but then calls onTokenChecked, so a screen can wait
  * until the flags are stored before going on. updateUserBase shows failures as a toast directly
- * instead of passing them to the view.
+ * instead of passing them to the view. After a successful checkToken, getChangedFlags tells which
+ * of the stored keys got a new value.
  */
 package app.presenter;
 
@@ -24,7 +25,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class TokenCheckPresenter extends BasePresenter<TokenCheckView> {
+
+    // Replaced as a whole by each successful check, never modified in place.
+    private Set<String> changedFlags = Collections.emptySet();
+
+    /**
+     * The SPUtils keys whose value the last successful checkToken changed, compared with what was
+     * stored just before it. Meant to be read from onTokenChecked. Empty before the first
+     * successful check; a failed check leaves it as it was. The set cannot be modified.
+     */
+    public Set<String> getChangedFlags() {
+        return changedFlags;
+    }
 
     @Override
     public void handleApiError(Exception e) {
@@ -70,7 +88,8 @@
 
     /**
      * The params hold the user id read from UserInfo at call time, plus the caller's ipAddr and
-     * regType, sent under code 37.
+     * regType, sent under code 37. When onTokenChecked is called, getChangedFlags already
+     * describes this check.
      */
     public void checkToken(LifecycleOwner owner, String ipAddr, int regType) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -83,20 +102,24 @@
                 // Keys up to sp_model_enable go into the default SPUtils store, not keyed by user,
                 // so each check overwrites them. The later keys go into a store named by the user
                 // id, read again when the response arrives.
-                SPUtils.getInstance().put("sp_is_restricted", response.getResponseBean().isUserRestricted());
-                SPUtils.getInstance().put("sp_has_real_certification", response.getResponseBean().isRealityAuth());
-                SPUtils.getInstance().put("sp_is_real_name", response.getResponseBean().isRealNameAuthPassed());
-                SPUtils.getInstance().put("sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict());
+                SPUtils sharedStore = SPUtils.getInstance();
+                SPUtils userStore = SPUtils.getInstance(UserInfo.getInstance().getUserId());
+                Set<String> changed = new LinkedHashSet<>();
+                storeFlag(sharedStore, "sp_is_restricted", response.getResponseBean().isUserRestricted(), changed);
+                storeFlag(sharedStore, "sp_has_real_certification", response.getResponseBean().isRealityAuth(), changed);
+                storeFlag(sharedStore, "sp_is_real_name", response.getResponseBean().isRealNameAuthPassed(), changed);
+                storeFlag(sharedStore, "sp_is_phone_verify", response.getResponseBean().isPhoneAuthRestrict(), changed);
                 // Switches are compared with 1: a value of 1 stores true, while 0 or any other
                 // value stores false.
-                SPUtils.getInstance().put("sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1);
-                SPUtils.getInstance().put("sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1);
-                SPUtils.getInstance().put("sp_model_enable", response.getResponseBean().isUserRestrictedPart());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_invite_url", response.getResponseBean().getInviteUrl());
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_show_invite", response.getResponseBean().getShowInvite() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_invalid_mode", response.getResponseBean().getGuide() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1);
-                SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked());
+                storeFlag(sharedStore, "sp_show_conversation_greet_fun", response.getResponseBean().getSayHelloSwitch() == 1, changed);
+                storeFlag(sharedStore, "sp_show_greet_fun", response.getResponseBean().getSayHelloSetting() == 1, changed);
+                storeFlag(sharedStore, "sp_model_enable", response.getResponseBean().isUserRestrictedPart(), changed);
+                storeText(userStore, "sp_invite_url", response.getResponseBean().getInviteUrl(), changed);
+                storeFlag(userStore, "sp_show_invite", response.getResponseBean().getShowInvite() == 1, changed);
+                storeFlag(userStore, "sp_is_invalid_mode", response.getResponseBean().getGuide() == 1, changed);
+                storeFlag(userStore, "sp_is_show_bling_box", response.getResponseBean().getNoteOpenSwitch() == 1, changed);
+                storeFlag(userStore, "sp_is_vip", response.getResponseBean().getBaseInfo().isVipChecked(), changed);
+                changedFlags = Collections.unmodifiableSet(changed);
                 // EventBus.getDefault().post runs only when the note switch or the invite flag is 1. With both off,
                 // nothing is raised, even if they were on before.
                 if (response.getResponseBean().getNoteOpenSwitch() == 1 || response.getResponseBean().getShowInvite() == 1) {
@@ -114,4 +137,25 @@
             }
         });
     }
+
+    /**
+     * Stores a flag and adds its key to changed if the key was absent or held the other value.
+     */
+    private void storeFlag(SPUtils store, String key, boolean value, Set<String> changed) {
+        if (!store.contains(key) || store.getBoolean(key) != value) {
+            changed.add(key);
+        }
+        store.put(key, value);
+    }
+
+    /**
+     * Stores a text and adds its key to changed if the text differs. Putting null removes the key,
+     * so an absent key and a null text count as equal.
+     */
+    private void storeText(SPUtils store, String key, String value, Set<String> changed) {
+        if (!Objects.equals(store.getString(key, null), value)) {
+            changed.add(key);
+        }
+        store.put(key, value);
+    }
 }
